The image-button helpers only look for `img` tags. Many pages build their image buttons as `<input type="image">`, and those cannot be found, clicked or checked for visibility through the same attribute-based helpers. Today the only way to reach them is to hand-write a full locator string. Please add matching click, find and visibility checks for image inputs that take the same attribute list as the existing image-button helpers. They should wait the same way, treat hidden elements the same way and report failures the same way. Existing image-button calls must behave exactly as they do now.

The image-button support in this class is built around one format string, `COMMON_IMAGE_BUTTON`, which is "//img[%s]". `formatAttributes` joins the caller's attribute strings with " and " and drops the leading joiner, and the result is dropped into the brackets. `findImageButton` turns that string into a `By` via `getElementBy` and waits with `WaitTool.waitForElement` for `IConstants.MAX_ELEMENT_WAIT`. It returns the element only if it is also displayed, and otherwise logs "Failed to find Image Button: " plus the locator and returns null. `clickImageButton` and `assertImageButtonIsVisible` are thin layers over that. The tag name is therefore baked into the only template, and an `<input type="image">` element can never match, whatever attributes are given.

That is a real gap for a page-object helper whose job is image buttons. The input form is the classic HTML image submit button and is at least as common on forms as a clickable `img`. A test author facing one today has to write a raw XPath and call the generic element methods. Those lose the "must be displayed" rule and the consistent logging that the image helpers give.

The code suggests a few ways to close the gap. One is to widen the existing template into a union, something like the img expression OR-ed with an input expression. I reject that because it changes what current calls return. On a page that has both an img and an image input with the same alt text, `findImageButton` could start returning the input, depending on document order. The task says current callers must get exactly what they get today. It would also lean on `getElementBy` treating a union expression as XPath, which is probably fine but still has to be checked, and I would rather not depend on it.

A second option is to add a tag parameter to the existing methods. Because they take `String... attributes`, a leading `String tag` parameter would be indistinguishable from an attribute at the call site. It would be very easy to misuse, and an overload with that shape would be ambiguous to read. Separate, clearly named methods for image inputs avoid both problems. Users must call them by name, so the names matter: `clickImageInput`, `findImageInput` and `assertImageInputIsVisible` mirror the three existing public image-button methods one for one.

To avoid copying the wait-and-display logic, I move the body of `findImageButton` into a private helper. It takes the template, a label for the log line, and the attributes. `findImageButton` calls it with `COMMON_IMAGE_BUTTON` and the label "Image Button", so its log text stays "Failed to find Image Button: " followed by the locator, exactly as now. The new `findImageInput` passes a new template, "//input[@type='image' and %s]", and the label "Image Input". The type test is written with `@` because it is mine and must test the attribute. The caller's attribute strings are still inserted verbatim, so whatever form callers already use for img searches works the same way for inputs.

Two examples make this concrete. With the single attribute "alt='go'", `findImageButton` builds "//img[alt='go']" today and still does. The new `findImageInput` builds "//input[@type='image' and alt='go']". With "alt='go'" and "width='32'", `formatAttributes` yields "alt='go' and width='32'". The img locator becomes "//img[alt='go' and width='32']", and the input locator becomes "//input[@type='image' and alt='go' and width='32']". Because the caller's part follows an " and ", the joined string has the right shape for both templates without any change to `formatAttributes` itself.

`clickImageInput` follows `clickImageButton`. It finds the element and calls `Assert.fail` with "Image input not found:" plus the formatted attributes when the result is null, then clicks. As in the existing method, `Assert.fail` throws, so the click only runs on a real element. `assertImageInputIsVisible` returns whether `findImageInput` gave a non-null element, with the same 30-second wait and the same rule that a hidden element counts as not found.

On edge cases, an empty attribute list still trips the `assertTrue` in `formatAttributes` before any locator is built. Without that guard the input template would produce "//input[@type='image' and ]", which is as broken as "//img[]". The comment there names only the img case today, so I update it to mention both. The helper's javadoc, which speaks only of image tag searches, needs the same widening. XPath string comparison is case-sensitive, so an input written with type="IMAGE" will not match. Pages almost always use the lowercase form, and I leave that alone rather than adding a translate() call that nothing else here uses. An input with no type attribute is a text input in HTML, so excluding it is correct.

Nothing callers pass today behaves differently. `clickImageButton`, `findImageButton`, `assertImageButtonIsVisible` and `assertPresent` keep their signatures. `findImageButton` keeps its locator, wait, display check, log text and null return. The new helper is private, and the new constant is private alongside the existing one. No new imports are needed, because `By`, `WebElement`, `WaitTool`, `Assert`, `Report` and `IConstants` are already in use in exactly these ways.

A test should pin down the generated locators for one and two attributes for both templates. It should check that `findImageButton` still logs "Failed to find Image Button:" while `findImageInput` logs "Failed to find Image Input:". On a page fixture, a hidden image input should make `assertImageInputIsVisible` return false, and a visible one should make it return true. `clickImageInput` with no match should fail with the "Image input not found:" message, and an empty argument list should fail the assertion in `formatAttributes`. One more case matters: a page with both an img and an image input sharing alt text. `findImageButton` must still return the img there, and `findImageInput` must return the input.

@@ -12,6 +12,12 @@
 	 * Filled with the "and"-joined attribute list, e.g. "//img[alt='x' and width='32']".
 	 */
 	private final static String COMMON_IMAGE_BUTTON = "//img[%s]";
+	
+	/**
+	 * Filled with the same "and"-joined attribute list, matching <input type="image"> buttons,
+	 * e.g. "//input[@type='image' and alt='x' and width='32']".
+	 */
+	private final static String COMMON_IMAGE_INPUT = "//input[@type='image' and %s]";
 	
 	protected Button() {
 	}
@@ -38,20 +44,55 @@
 	}
 	
 	/**
+	 * Click an image input (<input type="image">) on a page by finding inputs that match ALL of the given attributes
+	 * At least one attribute is required for this to work!
+	 * @param attributes A variable number of attributes, such as "alt='voicemail'" or "width='32'"
+	 */
+	public void clickImageInput(String... attributes) {
+		WebElement webElement = findImageInput(attributes);
+		// Assert.fail throws, so the click below runs only with a non-null element.
+		if (null == webElement) {
+			Assert.fail("Image input not found:" + formatAttributes(attributes));
+		}
+		webElement.click();
+	}
+	
+	/**
 	 * Find a displayed image button on a page by finding img tags that match ALL of the given attributes
 	 * At least one attribute is required for this to work!
 	 * @param attributes A variable number of attributes, such as "alt='voicemail'" or "width='32'"
 	 * @return the image element, or null if it is not found or not displayed
 	 */
 	public WebElement findImageButton(String... attributes) {
+		return findDisplayedImage(COMMON_IMAGE_BUTTON, "Image Button", attributes);
+	}
+	
+	/**
+	 * Find a displayed image input (<input type="image">) on a page by finding inputs that match ALL of the given attributes
+	 * At least one attribute is required for this to work!
+	 * @param attributes A variable number of attributes, such as "alt='voicemail'" or "width='32'"
+	 * @return the input element, or null if it is not found or not displayed
+	 */
+	public WebElement findImageInput(String... attributes) {
+		return findDisplayedImage(COMMON_IMAGE_INPUT, "Image Input", attributes);
+	}
+	
+	/**
+	 * Shared lookup for image buttons and image inputs
+	 * @param template The XPath template to fill with the formatted attributes
+	 * @param kind The name used in the log line when nothing is found
+	 * @param attributes Each attribute the element must match
+	 * @return the element, or null if it is not found or not displayed
+	 */
+	private WebElement findDisplayedImage(String template, String kind, String... attributes) {
 		String searchString = formatAttributes(attributes);
-		By by = getElementBy(String.format(COMMON_IMAGE_BUTTON, searchString));
+		By by = getElementBy(String.format(template, searchString));
 		// Waits up to 30 seconds; an element that is found but hidden still counts as not found.
 		WebElement ele = WaitTool.waitForElement(driver, by, IConstants.MAX_ELEMENT_WAIT);
 		if (ele != null && ele.isDisplayed()) {
-			return ele;			
-		} 
-		Report.logInfo("Failed to find Image Button: " + by.toString());
+			return ele;
+		}
+		Report.logInfo("Failed to find " + kind + ": " + by.toString());
 		return null;
 	}
 	
@@ -76,13 +117,22 @@
 	}
 	
 	/**
-	 * Helper function for building image tag searches
+	 * Check whether an image input (<input type="image">) matching ALL of the given attributes is visible
+	 * At least one attribute is required for this to work!
+	 * @param attributes A variable number of attributes, such as "alt='voicemail'" or "width='32'"
+	 */
+	public boolean assertImageInputIsVisible(String... attributes) {
+		return (null != findImageInput(attributes)) ? true : false;
+	}
+	
+	/**
+	 * Helper function for building image tag and image input searches
 	 * @param attributes Each attribute to add to the string
 	 * @return All of the parameters in a format usable for above functions.
 	 */
 	private String formatAttributes(String... attributes) {
-		// With no attributes the XPath would become "//img[]", so an empty call fails here
-		// instead.
+		// With no attributes the XPath would become "//img[]" or
+		// "//input[@type='image' and ]", so an empty call fails here instead.
 		Assert.assertTrue(attributes.length > 0);
 		String searchString = "";
 		int len = attributes.length;
